The grid of photos attached to a post has no way to change the order of the pictures. The order decides grid position, preview and uploaded links, so someone who picked photos in the wrong order has to delete and pick again. Let the user hold a photo, drag it to another cell and drop it there, with the other photos making room while it moves. Preview, delete and the resulting links should follow the new order. Returning from the gallery must not undo the arrangement: photos that are still selected keep their places, and newly picked ones go to the end.

The order of chosenPhotos is the order of everything here: its documentation ties it to grid position, preview index and result index. Yet an item gets only two interactions when it is built, a delete callback that ends in removeItem and a click listener that calls openPreview. Nothing moves an entry from one place to another, so the order is whatever the add paths produce, and correcting it means deleting and adding again.

The gesture that fits is a long press followed by a drag, because a tap is already taken by the preview. I register the long press next to the click listener and hand over the itemView variable instead of the lambda's own argument. If PostSendAddImageView passes its listeners on to an inner view, that argument would not be a direct child of the grid, and indexOfChild would not find it. Whether it treats long clicks the same way as clicks is something I still have to check on a device.

The main design question is when the list changes. Moving entries in chosenPhotos each time the finger crosses into a new cell would leave the list and pathList out of step for the whole gesture, and it would make a cancelled drag awkward to undo. So during the drag only the child views change order, and the list moves once, on the drop. The drop then goes through refreshViews like every other change. That rebuilds pathList and gives each item a fresh captured index, so preview stays correct, and the change listener is told once.

For the shuffling itself I avoid removeView and addView. They detach the item from the window, and an image view may well drop its picture when that happens. ViewGroup offers detachViewFromParent and attachViewToParent for exactly this kind of reordering, provided a layout request and an invalidate follow. With items A, B, C and the add button as children, moving A to index 2 first leaves B, C and the button, then gives B, C, A and the button. The button is still last, which the layout code relies on when it counts the items as all children but one.

The target cell comes from the untranslated bounds of the item children, not from arithmetic on item sizes. That way it agrees with whatever onLayout has really placed. The search stops before the last child, so the add button is never a target, and a finger in a gap finds nothing and leaves the order alone. There is one trap: after a move, the children have new indices but old bounds until the next layout pass. A second move event in that window would find the displaced neighbour under the finger and swap straight back, so I skip the search while isLayoutRequested is true.

Take cells 300 wide with a left edge at 45 and a gap of 30, so the first row spans 45 to 345, 375 to 675 and 705 to 1005. The user holds A at x 100 and drags to x 800. Under the present lines nothing reacts to that movement and the order stays A, B, C. With the new behaviour the finger passes through the second cell, giving B, A, C, and then the third, giving B, C, A. On release, the entry at index 0 is taken out of chosenPhotos and inserted at index 2.

The dragged view has to stay under the finger although its slot keeps changing. I store where inside the item the finger took hold, and set the translation to the finger position minus that hold minus the current left or top. In the example the hold is 55, so at x 800 the item appears at 745, whichever slot it occupies. Since onLayout changes left and top, it recomputes the translation right after the items are placed. Without that the item would jump by a cell after every swap.

The item must also be drawn above its neighbours. bringToFront is the obvious call, but it works by changing the child order, which is the very thing that carries meaning here. Overriding getChildDrawingOrder while a drag is active keeps the indices alone and only paints the dragged child last. With four children and index 1 dragged, the drawing order becomes 0, 2, 3, 1.

Touch handling needs care at the moment the drag starts. The item receives the events up to the long press, and the layout takes over through onInterceptTouchEvent from the next one. If that next event is the finger going up, it never reaches onTouchEvent as a drag event, so both methods share one handler and the intercept path can finish the gesture too. A second finger being lifted also counts as a drop; otherwise the coordinates could jump to another pointer. The parent is asked not to intercept, because a scrolling container would otherwise claim the movement.

Some cases must not start a drag at all. With a single photo there is nowhere to move it, so the long press reports itself as unhandled and a held tap goes on acting as a click. A long click raised by a keyboard or an accessibility action has no finger behind it and would leave an item stuck in the dragged state, so I track whether a finger is down and refuse otherwise. If a cancel arrives in the middle of a drag, the item goes back to its starting index, with no rebuild and no notification.

refreshViews can also be called while a finger is holding an item, for instance when photos are set from outside. It throws away all item views, so the drag state is cleared at its start, and the rest of that gesture does nothing. Callers can reach the list directly as well, so the drop checks both indices against the list size before touching it and puts the view back if they no longer fit.

The gallery result would quietly undo the feature. At present it walks the list backwards, removes every entry whose path does not start with http, and appends the whole result. Suppose the user has arranged A, then a remote photo R, then B, and the picker returns A, B and a new C. Today that ends as R, A, B, C. I match local entries against the result by path: a match is replaced in place with the returned PhotoInfo, an entry without a match is removed, and what is left over is appended. The same input then gives A, R, B, C.

This changes one outcome even for someone who never drags: if the picker returns kept photos in a different order from the grid, the grid's order now wins. That is what the arrangement has to mean if it is to last. Remote entries take no part in the matching, so a remote path that does come back in the result is still appended as it is today. I match by path because entries created from plain strings carry only a path, and I would not rely on how PhotoInfo defines equality.

The screenshot feedback screen, which uses this layout to resolve its image links, gains the gesture without any change of its own. The visible difference there is that holding a photo among several now picks it up, where a held tap probably opened the preview before. Tests should pin down a drop from 0 to 2 among three photos, a cancel after a swap, a lift without movement, one notification per effective drop, and the A, R, B gallery case with both a kept and a deselected local photo.

@@ -1,7 +1,9 @@
 /*
  * Manages the photos attached to a post and shows them as a grid of three columns with an add
  * button. chosenPhotos is the shared state: the gallery result in innerCallback and both
- * setPhotoList overloads add to it, and each item's delete button removes from it. Every change
+ * setPhotoList overloads add to it, each item's delete button removes from it, and a long press
+ * followed by a drag moves a photo within it. While the finger is down only the child views are
+ * shuffled, and the list follows on the drop. Every change
  * ends in refreshViews, which rebuilds pathList for preview and re-adds all item views with the
  * add button last. onMeasure and onLayout depend on that child order. resolveImageLinks uploads
  * local photos on worker threads through ImageUploadTask, uploadImage and doUpload, keeps http
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +80,17 @@
     private OnPicsChangeListener changeListener;
     //是否选择了查看原图
     private boolean selectOriginPic;
+    /**
+     * The item being dragged, or null. dragFrom is the index it had when it was picked up.
+     */
+    private View dragView;
+    private int dragFrom;
+    /**
+     * Last finger position in this layout, and the point inside dragView where the finger took
+     * hold.
+     */
+    private float touchX, touchY, grabX, grabY;
+    private boolean fingerDown;
 
     public PostSendImageLayout(Context context) {
         this(context, null);
@@ -115,6 +129,8 @@
         // Deleting an item removes that PhotoInfo and rebuilds the grid.
         PostSendAddImageView itemView = buildItemView(photoInfo, (photoInfo1) -> removeItem(photoInfo1));
         itemView.setOnClickListener(v -> openPreview(_index, v));
+        // Holding an item picks it up for reordering.
+        itemView.setOnLongClickListener(v -> beginReorder(itemView));
         return itemView;
     }
 
@@ -135,6 +151,8 @@
     }
 
     private void refreshViews() {
+        // The item views are about to be replaced, so a drag in progress ends here.
+        clearDrag();
         buildPathList();
         int size = chosenPhotos != null ? chosenPhotos.size() : 0;
         // Without a leading add button, an empty list hides the whole layout.
@@ -222,6 +240,115 @@
         // when fewer than maxCount items exist.
         addButton.setVisibility(VISIBLE);
         layoutView(addButton, left, top);
+    }
+
+    /**
+     * Picks up an item after a long press. Returns false, leaving the press to the click listener,
+     * when there is no other photo to trade places with or no finger to follow.
+     */
+    private boolean beginReorder(View itemView) {
+        int index = indexOfChild(itemView);
+        // Two items and the add button make three children.
+        if (dragView != null || !fingerDown || index < 0 || getChildCount() < 3) {
+            return false;
+        }
+        dragView = itemView;
+        dragFrom = index;
+        grabX = touchX - itemView.getLeft();
+        grabY = touchY - itemView.getTop();
+        itemView.setAlpha(0.8f);
+        setChildrenDrawingOrderEnabled(true);
+        // A scrolling parent must not take over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void handleDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                touchY = event.getY();
+                // Until the pending layout has run, the bounds do not match the child order.
+                if (!isLayoutRequested()) {
+                    int target = findItemAt(touchX, touchY);
+                    if (target >= 0 && getChildAt(target) != dragView) {
+                        moveChild(dragView, target);
+                    }
+                }
+                placeDragView();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                endReorder(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endReorder(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the new position to chosenPhotos on a drop, or puts the item back on a cancel.
+     */
+    private void endReorder(boolean drop) {
+        View view = dragView;
+        int to = indexOfChild(view);
+        clearDrag();
+        if (to == dragFrom) {
+            return;
+        }
+        int size = chosenPhotos.size();
+        if (drop && dragFrom < size && to < size) {
+            chosenPhotos.add(to, chosenPhotos.remove(dragFrom));
+            refreshViews();
+        } else {
+            moveChild(view, dragFrom);
+        }
+    }
+
+    private void clearDrag() {
+        if (dragView == null) {
+            return;
+        }
+        dragView.setTranslationX(0);
+        dragView.setTranslationY(0);
+        dragView.setAlpha(1f);
+        dragView = null;
+        setChildrenDrawingOrderEnabled(false);
+    }
+
+    /**
+     * Keeps the dragged item under the finger, whichever cell it is laid out in.
+     */
+    private void placeDragView() {
+        dragView.setTranslationX(touchX - grabX - dragView.getLeft());
+        dragView.setTranslationY(touchY - grabY - dragView.getTop());
+    }
+
+    /**
+     * Index of the item whose cell contains the point, or -1. The add button never matches.
+     */
+    private int findItemAt(float x, float y) {
+        int size = getChildCount() - 1;
+        for (int i = 0; i < size; i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveChild(View child, int index) {
+        // Detaching this way keeps the view in its window, so its image is not reloaded.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        detachViewFromParent(child);
+        attachViewToParent(child, index, params);
+        requestLayout();
+        invalidate();
     }
 
     private void layoutView(View view, int left, int top) {
@@ -327,6 +454,10 @@
                 baseTop += viewHeight + gap;
             }
         }
+        // The dragged item may have a new cell, so its offset to the finger is worked out again.
+        if (dragView != null) {
+            placeDragView();
+        }
         // After the loop, baseLeft and baseTop point to the next free cell. Example: with 4 items,
         // the add button lands in row 2, column 2.
         if (size < maxCount) {
@@ -364,6 +495,39 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        touchX = event.getX();
+        touchY = event.getY();
+        if (dragView == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // The first event after the long press arrives here. It can already be the finger going up.
+        handleDragEvent(event);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragView == null) {
+            return super.onTouchEvent(event);
+        }
+        handleDragEvent(event);
+        return true;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // The dragged item is drawn last, above the others, while its child index stays as it is.
+        int dragged = dragView == null ? -1 : indexOfChild(dragView);
+        if (dragged < 0 || drawingPosition < dragged) {
+            return drawingPosition;
+        }
+        return drawingPosition == childCount - 1 ? dragged : drawingPosition + 1;
+    }
 
     public void setOnPicsChangeListner(OnPicsChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -419,10 +583,26 @@
 
     }
 
+    /**
+     * Removes and returns the first photo with the given path, or returns null.
+     */
+    private PhotoInfo takeByPath(List<PhotoInfo> photos, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo photo = photos.get(i);
+            if (photo != null && TextUtils.equals(photo.getPhotoPath(), path)) {
+                return photos.remove(i);
+            }
+        }
+        return null;
+    }
+
     private final GalleryFinal.OnHanlderResultCallback innerCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList, boolean isSelectOriginPic) {
             if (null != resultList) {
+                // Photos that are still selected keep their place in the grid, and what is left in
+                // added afterwards is new.
+                List<PhotoInfo> added = new ArrayList<>(resultList);
                 //清除旧数据
                 for (int i = chosenPhotos.size() - 1; i >= 0; i--) {
                     PhotoInfo photoInfo = chosenPhotos.get(i);
@@ -431,13 +611,18 @@
                         if (imgPath != null && imgPath.startsWith("http")) {
                             continue;
                         }
-                        chosenPhotos.remove(photoInfo);
+                        PhotoInfo kept = takeByPath(added, imgPath);
+                        if (kept != null) {
+                            chosenPhotos.set(i, kept);
+                        } else {
+                            chosenPhotos.remove(i);
+                        }
                     }
                 }
                 // Remembered for the next openGallery and for resolveImageLinks.
                 selectOriginPic = isSelectOriginPic;
                 //添加新数据
-                chosenPhotos.addAll(resultList);
+                chosenPhotos.addAll(added);
                 refreshViews();
             }
         }
